The Gasteintrag information test only proves that lines stay empty: a new address shows none, and neither does Anna Muster after she is picked. A form that never shows any information line at all would pass it as well. The test should also pick a contact who has information and see that information. It should then move to another contact with a note of their own and see only theirs, go back to a contact without notes and see nothing, and finally open the form fresh for a new address and see nothing left over from the last pick.

The second test in this class, theInformationLinesAreTheContactsOwn, runs the Information driver and asserts a single line, "NEW [] PICKED Muster []". The driver stores two addresses, Huber and Muster, and one NOTIZEN record whose text is "Huber Allergie Nuesse". It opens Gasteintrag, reads the NOTIZEN.ZEILE1$ field once the mask is idle, picks Muster through Auswahl with a double click on her row, and prints the field again. Both readings are expected to be empty.

The problem is that both checks pass for a form that never fills the information line at all. The stored Huber note is never looked at. Nothing in the test makes it fail if the line stays blank for every contact. The same holds if the line keeps showing the first contact's note after a later pick, as long as that first contact has none. The Javadoc says the lines "belong to the contact shown", but only the absence half of that is pinned down. The presence half, and the switch from one contact's note to another's, are not.

What I want is a longer walk through the same form. First Muster, as today, with an empty line. Then Huber, whose line must read "Huber Allergie Nuesse". Then a third contact who has a note of their own, so the line has to change from one text to another, not only from empty to filled. Then Muster again, so the line has to go back to empty after holding text. Last, the form is closed with Abbrechen right after a pick of Huber and opened again for a new address. That reopened form must show an empty line, so that nothing stays behind across the close.

The pick steps would repeat the existing Muster sequence four more times. That sequence clicks Auswahl, waits for the "Adressenliste:" table, finds the row whose first column trims to the surname, and double clicks the centre of that cell. It then waits for the HADR1 field 44 to show the surname with an idle mask. Copying that block five times would bury the test's intent. So I move it into a helper on Information that takes the mask and the surname and returns the surname the form then shows. The existing Muster pick goes through it too, so the first printed line keeps its exact form and the original assertion stays untouched. The field lookup for NOTIZEN.ZEILE1$ gets a small helper of its own as well, because the reopened form needs a fresh lookup. The field object read before the close belongs to a mask that is gone.

One detail matters for the helper. The driver now picks several times in a row, and each pick finds the list by waiting for "Adressenliste:" to appear among the texts and then for a JTable. If the previous list were still showing, the lookup could grab the stale table and double click a row that no longer reacts. The Entry driver already handles the same issue by waiting for the list window to stop showing before it goes on. So after the double click, the helper waits for the form to show the surname, as before, and then for the table to stop showing. Only then does the next pick start.

For the third contact I add "3, Eva, Bauer" to the guests array and store a second NOTIZEN record for it. The existing record sets field 8 to 1, field 1 to 1, field 2 to 1 and field 3 to the text. It sits next to the Huber address, whose field 1 is also 1, so field 1 evidently carries the address number. The second record keeps 8 and 2 as they are and takes 3 in field 1, with the text "Bauer Vegetarisch". I turn the single write into a loop over pairs of address number and text, in the same shape as the guests loop above it. The first pair is exactly today's record, so Huber's note is stored as before. Both records differ in field 1, so they probably do not clash on the key that write(1, …) uses. The loop keeps the assertTrue on each write, so a clash would fail loudly rather than silently drop a note.

Muster is picked first and has no note in either run, so the original assertion "NEW [] PICKED Muster []" keeps its meaning. The first System.out.print and the println after it still produce that exact line. The new steps print on lines of their own: "PICKED Huber [Huber Allergie Nuesse]", "THEN Bauer [Bauer Vegetarisch]", "AGAIN Muster []" and "NEW AGAIN []". The test method asserts each of these in addition to the existing one. No check is dropped or loosened.

As an example, take the step after Huber is picked. The helper returns "Huber" once field 44 shows it on an idle mask, and the driver then reads line.tf. Today there is no such step, so a form that leaves the line blank gives "NEW [] PICKED Muster []" and passes. With the new lines, that form prints "PICKED Huber []" and the assertion on "PICKED Huber [Huber Allergie Nuesse]" fails. Take also a form that fills the line for Huber but never clears it. It prints "AGAIN Muster [Huber Allergie Nuesse]" or "AGAIN Muster [Bauer Vegetarisch]", and the "AGAIN Muster []" assertion catches it.

Reading the line right after the name field turns idle is the same assumption the existing Muster step makes. The mask is taken to settle its dependent fields before it reports leerlauf. I keep that assumption rather than adding a wait on the line's text. Waiting for the expected text would turn a wrong value into a timeout instead of a readable assertion with the whole output attached.

For the close I reuse what the Entry driver does after typing a new address. It clicks Abbrechen once it is idle, then waits until running(m, "crmname") turns false. Since Information extends the same Fields base, running, button, idle and click are available to it the same way. Then the driver opens Adressen>Gasteintrag again and looks the information field up anew. I pick Huber right before the close on purpose, so that the form being left holds a filled line. A fresh form that inherits it would print "NEW AGAIN [Huber Allergie Nuesse]" and fail.

One edge case is that Abbrechen on a picked, unchanged contact might behave differently from Abbrechen on a new address. The Entry driver only shows the latter closing the form. If the program asked something first, the wait for the form to close would time out with a clear label instead of passing wrongly. That is acceptable for a test whose job is to notice such a difference.

The helpers take Suite_junior_demo as their parameter, as Entry.addresses does, and declare no checked exceptions. They only call what the main body already calls inside the drive lambda. The Entry driver and its addresses method stay as they are, so the suite that counts addresses through Entry.addresses gets the same number as today. The Information driver's own Javadoc names only Huber's information and the Muster pick, so it has to be mended to describe the longer walk. The Javadoc on the test method gets a sentence on the new steps as well.

Taken together, the test pins down four things. A contact with a note shows it. The next contact shows their own note and not the previous one. A contact without notes shows nothing even after one with notes. A new form after a close starts empty. Each case prints its own line, so a failure points to the step that broke.

@@ -28,19 +28,28 @@
   /**
    * Gasteintrag's information lines belong to the contact shown: with Huber's information just stored (the
    * NOTIZEN record as Gast Information writes it), a new address shows none, nor Anna Muster picked through Auswahl.
+   * Huber picked shows his, Eva Bauer picked next her own and not his, Muster picked again none, and the form closed
+   * with Abbrechen and opened again for a new address none of the last contact's.
    */
   @Test
   void theInformationLinesAreTheContactsOwn(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(Suite_junior_demo_crmTest.withPlugin(dir), Information.class);
     assertTrue(out.contains("NEW [] PICKED Muster []\n"), out);
+    assertTrue(out.contains("PICKED Huber [Huber Allergie Nuesse]\n"), out);
+    assertTrue(out.contains("THEN Bauer [Bauer Vegetarisch]\n"), out);
+    assertTrue(out.contains("AGAIN Muster []\n"), out);
+    assertTrue(out.contains("NEW AGAIN []\n"), out);
   }
 
-  /** Runs in the suite's JVM: Huber's information stored, then Gasteintrag new and Muster picked. */
+  /**
+   * Runs in the suite's JVM: Huber's and Bauer's information stored, then Gasteintrag new, Muster, Huber, Bauer and
+   * Muster picked in turn, and after Abbrechen Gasteintrag new once more.
+   */
   public static class Information extends Suite_junior_demo_stammdatenTest.Fields {
     public static void main(String[] args) {
       drive(m -> {
         hotelWithRoom(m);
-        String[][] guests = { { "1", "Hans", "Huber" }, { "2", "Anna", "Muster" } };
+        String[][] guests = { { "1", "Hans", "Huber" }, { "2", "Anna", "Muster" }, { "3", "Eva", "Bauer" } };
         for (String[] g : guests) {
           m.__initialize(56, 0);
           m.I_HADR1.set(29, 1L);
@@ -49,29 +58,56 @@
           m.I_HADR1.set(44, g[2]);
           assertTrue(m.I_HADR1.write(1, 0, null) == 1);
         }
-        m.__initialize(88, 0);
-        m.I_NOTIZEN.set(8, 1L);
-        m.I_NOTIZEN.set(1, 1L);
-        m.I_NOTIZEN.set(2, 1L);
-        m.I_NOTIZEN.set(3, "Huber Allergie Nuesse");
-        assertTrue(m.I_NOTIZEN.write(1, 0, null) == 1);
+        String[][] notes = { { "1", "Huber Allergie Nuesse" }, { "3", "Bauer Vegetarisch" } };
+        for (String[] n : notes) {
+          m.__initialize(88, 0);
+          m.I_NOTIZEN.set(8, 1L);
+          m.I_NOTIZEN.set(1, Long.parseLong(n[0]));
+          m.I_NOTIZEN.set(2, 1L);
+          m.I_NOTIZEN.set(3, n[1]);
+          assertTrue(m.I_NOTIZEN.write(1, 0, null) == 1);
+        }
         Suite_junior_demo_crmTest.crm(m);
         Suite_junior_demo_crmTest.open(m, "Adressen>Gasteintrag", "crmname");
-        EbusMask.EbusField line = waitFor("information", () -> field(m, f -> "NOTIZEN.ZEILE1$".equals(f.varname) && f.tf != null && f.parent_ebusmask.leerlauf()));
+        EbusMask.EbusField line = information(m);
         System.out.print("NEW [" + line.tf.getText().trim() + "]");
-        click(waitFor("Auswahl", () -> idle(button("Auswahl"))));
-        javax.swing.JTable list = waitFor("address list", () -> texts().contains("Adressenliste:") ? find(javax.swing.JTable.class, null) : null);
-        int row = waitFor("Muster's row", () -> {
-          for (int r = 0; r < list.getRowCount(); r++) if (String.valueOf(list.getValueAt(r, 0)).trim().equals("Muster")) return r;
-          return null;
-        });
-        java.awt.Rectangle cell = list.getCellRect(row, 0, true);
-        java.awt.Point o = list.getLocationOnScreen();
-        mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2);
-        mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2);
-        EbusMask.EbusField name = waitFor("Muster", () -> field(m, f -> f.idateiNr == 56 && f.indexNr == 44 && f.tf != null && f.tf.getText().trim().equals("Muster") && f.parent_ebusmask.leerlauf()));
-        System.out.println(" PICKED " + name.tf.getText().trim() + " [" + line.tf.getText().trim() + "]");
+        System.out.println(" PICKED " + pick(m, "Muster") + " [" + line.tf.getText().trim() + "]");
+        // a contact with information shows it, the next one its own or none
+        System.out.println("PICKED " + pick(m, "Huber") + " [" + line.tf.getText().trim() + "]");
+        System.out.println("THEN " + pick(m, "Bauer") + " [" + line.tf.getText().trim() + "]");
+        System.out.println("AGAIN " + pick(m, "Muster") + " [" + line.tf.getText().trim() + "]");
+        // the form left with a contact's information, closed and opened again for a new address: none of it stays
+        pick(m, "Huber");
+        click(waitFor("Abbrechen", () -> idle(button("Abbrechen"))));
+        waitFor("closed", () -> running(m, "crmname") ? null : m);
+        Suite_junior_demo_crmTest.open(m, "Adressen>Gasteintrag", "crmname");
+        System.out.println("NEW AGAIN [" + information(m).tf.getText().trim() + "]");
       });
+    }
+
+    /** The form's first information line, once its mask is idle. */
+    static EbusMask.EbusField information(Suite_junior_demo m) {
+      return waitFor("information", () -> field(m, f -> "NOTIZEN.ZEILE1$".equals(f.varname) && f.tf != null && f.parent_ebusmask.leerlauf()));
+    }
+
+    /**
+     * Picks the contact with that surname through Auswahl by a double click on its row; gives the surname the form
+     * then shows, once its mask is idle and the address list is gone.
+     */
+    static String pick(Suite_junior_demo m, String surname) {
+      click(waitFor("Auswahl", () -> idle(button("Auswahl"))));
+      javax.swing.JTable list = waitFor("address list", () -> texts().contains("Adressenliste:") ? find(javax.swing.JTable.class, null) : null);
+      int row = waitFor(surname + "'s row", () -> {
+        for (int r = 0; r < list.getRowCount(); r++) if (String.valueOf(list.getValueAt(r, 0)).trim().equals(surname)) return r;
+        return null;
+      });
+      java.awt.Rectangle cell = list.getCellRect(row, 0, true);
+      java.awt.Point o = list.getLocationOnScreen();
+      mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2);
+      mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2);
+      EbusMask.EbusField name = waitFor(surname, () -> field(m, f -> f.idateiNr == 56 && f.indexNr == 44 && f.tf != null && f.tf.getText().trim().equals(surname) && f.parent_ebusmask.leerlauf()));
+      waitFor("the list closed", () -> list.isShowing() ? null : list);
+      return name.tf.getText().trim();
     }
   }
 
